The pay bridge always calls appPayOverRedirect() when WeChat Pay succeeds, and it tells the page nothing when a payment fails. It only shows a toast. Pages that use startWXPay cannot choose their own success handler, and they cannot react to a failure, for example by re-enabling their pay button. The page should be able to name a success function and a failure function in the JSON it already sends. Pages that name neither should behave exactly as today.

Today startWXPay reads only bankId and totalFee from the JSON. It registers a fresh WxPayResultReceiver and starts the task. When the result broadcast arrives, onReceive hides the dialog and branches on the WXPayResult extra. On success it loads the fixed script javascript:appPayOverRedirect(). On failure it shows the buy_pay_error toast and nothing else. So every page that uses this bridge must define a global appPayOverRedirect. The page never learns that a payment failed, and it is left in whatever "paying" state it set before calling the bridge.

I want the page to pass two optional keys in the JSON it already sends, successCallback and failCallback. The receiver is created anew for every startWXPay call that gets past the fast-click and empty-input checks, so each payment's callbacks can travel with the receiver instance through its constructor. I could add activity fields for the names instead. That would spread the state to a third spot and risk one call's names leaking into another. The receiver's lifetime already matches one payment, so it is the natural holder. WxPayResultReceiver is an inner class of the activity and is probably built nowhere else, so changing its constructor should be safe. That still has to be checked.

The names end up inside a javascript: URL. I only accept a plain function name: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. This keeps the built script well-formed. A missing, empty or otherwise shaped successCallback falls back to appPayOverRedirect, so existing pages are unaffected. A missing or unusable failCallback means no script runs on failure. The failure toast stays in every case, so users still see the message even when the page handles the failure itself. optString returns "" for a missing key, and TextUtils.isEmpty covers that. The double hideProgress and the unregister at the end of onReceive stay as they are.

Two examples. With {"bankId":"b1","totalFee":"100"}, both versions call appPayOverRedirect() on success and only show the toast on failure. With {"bankId":"b1","totalFee":"100","successCallback":"onPaid","failCallback":"onPayFail"}, today's code still calls appPayOverRedirect() and ignores the failure. The new code calls onPaid() on success, and on failure calls onPayFail() and shows the toast. A value like "a();b" fails the name check. On success it falls back to appPayOverRedirect(), and on failure no script is run.

A test should send a result broadcast with WXPayResult true and false to receivers built with and without names. It should assert which script is loaded, that the toast still appears on failure, and that an invalid name yields the default or no call rather than a broken URL.

@@ -170,6 +170,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String bankId = jsonObject.optString("bankId");
                     String totalFee = jsonObject.optString("totalFee");
+                    // Optional page functions to call with the result; without them success
+                    // calls appPayOverRedirect() and failure only shows the toast.
+                    String successCallback = jsonObject.optString("successCallback");
+                    String failCallback = jsonObject.optString("failCallback");
 
                     IntentFilter filter = new IntentFilter();
                     // 通知支付结果
@@ -179,7 +183,7 @@
                     if (wxPayReceiver != null) {
                         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wxPayReceiver);
                     }
-                    wxPayReceiver = new WxPayResultReceiver();
+                    wxPayReceiver = new WxPayResultReceiver(successCallback, failCallback);
                     LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(wxPayReceiver, filter);
 
                     String appID=ConfigManager.getInstance().getProperties().getProperty("wxappid");
@@ -215,6 +219,19 @@
      * 微信支付结果广播
      */
     class WxPayResultReceiver extends BroadcastReceiver {
+        private final String successCallback;
+        private final String failCallback;
+
+        // Only plain function names are used; anything else falls back to appPayOverRedirect
+        // on success and to no page call on failure.
+        WxPayResultReceiver(String successCallback, String failCallback) {
+            this.successCallback = isJsFunctionName(successCallback) ? successCallback : "appPayOverRedirect";
+            this.failCallback = isJsFunctionName(failCallback) ? failCallback : null;
+        }
+
+        private boolean isJsFunctionName(String name) {
+            return !TextUtils.isEmpty(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -227,9 +244,12 @@
             boolean result = intent.getBooleanExtra("WXPayResult", false);
             hideProgress();
             if (result) {
-            	webView.webView.loadUrl("javascript:appPayOverRedirect()");
+            	webView.webView.loadUrl("javascript:" + successCallback + "()");
             } else {
             	hideProgress();
+            	if (failCallback != null) {
+            		webView.webView.loadUrl("javascript:" + failCallback + "()");
+            	}
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error), Toast.LENGTH_LONG)
                         .show();
             }
